A trip's sample pages and its GPS data can be very large, yet the triplog service only returns them as fully converted objects, so the whole result has to sit in memory before a caller can use any of it. Callers that export or process long trips should also be able to read both responses incrementally, from the same server routes. Existing calls must keep working as they do.

The paged getSamples emits a TripSampleListResponse and retrieveTripGpsData emits a GpsSampleListResponse. Both are converted types, so nothing reaches the subscriber until the whole body has been read and turned into objects. The comment on the GPS call already says that data for a trip can be large, which is why it asks for body logging to be skipped. That only spares the log, though; the memory cost of the converted list remains. It matters in practice because TriplogManager requests page 0 with the trip's full number of samples as the size, so one page can be the entire trip.

I want a second form of each call that emits a ResponseBody and is marked with Retrofit's Streaming annotation. The annotation is essential: with a plain ResponseBody return type Retrofit still buffers the complete body before emitting it. Asking callers to use smaller pages would help with samples, but the GPS call takes only a trip id, and inventing paging parameters for it would rest on server behaviour I can't assume. Changing the return types of the existing methods would break the manager, so the streaming forms get their own names, streamSamples and streamTripGpsData, and the current declarations stay as they are.

Take a trip with id "abc" and 50000 samples. Today getSamples("abc", 0, 50000) emits one TripSampleListResponse once the full page is parsed. streamSamples("abc", 0, 50000) sends the same userTripUUID, page and size values, but emits the body as soon as the response has arrived, with the content still to be read. Likewise retrieveTripGpsData("abc") gives a finished GpsSampleListResponse, while streamTripGpsData("abc") gives the unread body from the same route, including its "retreive" spelling. Both new calls also carry the Skip-bodyLogs header. The header is probably read by a logging interceptor, and one that logged the body would have to buffer it first, which would defeat the purpose.

Streaming moves some duties to the caller, and the comments need to say so. The body holds a connection until it is closed. Reading it is network work, so it doesn't belong on the main thread. It also has to be consumed while the emission is being handled: the Rx adapter cancels the call on unsubscription, which normally follows completion, so a body kept for later is likely to fail halfway through. A connection lost mid-read shows up as an IOException from the read itself, not as an error from the request, so consumers have to treat partial output as possible.

The manager obtains its implementation through retrofit.create, so two extra methods cost it nothing; a hand-written fake of this interface, if one exists, would need them too. A test against a mock server should check that each streaming call sends the same path and query as its converted counterpart, and that the emitted body yields the served bytes unchanged. It should also send a throttled body and confirm that the emission arrives before the transfer finishes, since that is what would catch a dropped Streaming annotation.

@@ -23,6 +23,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -140,6 +141,21 @@
             @Query("size") long size
     );
 
+    /**
+     * Streaming form of the paged getSamples: the body is emitted unread instead of being converted,
+     * so a long trip does not have to fit in memory. Read and close the body while handling the
+     * emission, off the main thread; it may no longer be readable after unsubscribing.
+     * @return raw response body of the requested page
+     */
+    @Streaming
+    @Headers("Skip-bodyLogs: yes")
+    @GET("v3/triplog/getTripSamples")
+    Observable<ResponseBody> streamSamples(
+            @Query("userTripUUID") String tripId,
+            @Query("page") int page,
+            @Query("size") long size
+    );
+
 
     /**
      * Body logging is skipped here too, as GPS data for a trip can be large. The path spelling
@@ -151,4 +167,17 @@
             @Query("userTripUUID") String tripId
     );
 
+    /**
+     * Streaming form of retrieveTripGpsData on the same route. The body is emitted unread, and the
+     * same rules apply as for streamSamples: read and close it while handling the emission, off the
+     * main thread.
+     * @return raw response body with the GPS data of the trip
+     */
+    @Streaming
+    @Headers("Skip-bodyLogs: yes")
+    @GET("v3/triplog/retreiveTripGpsData")
+    Observable<ResponseBody> streamTripGpsData(
+            @Query("userTripUUID") String tripId
+    );
+
 }
